After a successful add that shows product details, progress is hidden 4000 ms later, and nothing ties that countdown to the add that is on screen. If a shopper adds a second item three seconds after the first, the first countdown hides progress only one second into the second add. Each such add should keep progress up for its full time, with a single hide after the latest one. The code that builds the coordinator should also be able to choose how long that time is. Existing construction must keep working and keep the 4000 ms.

The part of AddToCartCoordinator that matters here is showMessageAfterDelay. It takes Observable.empty(), delays its completion by a literal 4000 milliseconds, and calls view.hideProgress() on the UI scheduler when that completion arrives. handleClick calls it right after view.showProductDetails, so every add that shows details starts a countdown of its own.

The weakness is that the result of subscribe is thrown away. Once a countdown is running, nothing in the class can reach it, so a second add cannot tell the first one to stand down. Both countdowns run to the end and both call hideProgress, although the view has only one progress state to hide. The earlier call lands while the later add is still meant to be on screen.

Take two successful adds, one at 0 ms and one at 3000 ms. Under the present lines hideProgress runs at 4000 ms and again at 7000 ms. The second add therefore has its progress hidden after 1000 ms instead of 4000, and the call at 7000 probably finds nothing left to hide. Under the new lines the add at 3000 ms drops the first countdown, so hideProgress runs once, at 7000 ms.

With three adds at 0, 2000 and 4500 ms, today's calls come at 4000, 6000 and 8500 ms. Afterwards each add replaces a countdown that is still pending, and only the call at 8500 ms remains. When adds are further apart, say at 0 and 5000 ms, the first countdown has already finished when the second begins, so the calls come at 4000 and 9000 ms both before and after.

The second gap is the literal itself. The 4000 sits inside a private method, so whoever builds the coordinator has no say in it. A screen that wants a brisker confirmation would have to change this class for everyone. Both gaps concern the same question, how long progress stays up after an add, and both are answered in the same few lines, so I treat them as one piece of work.

For the restart I keep the countdown in a SerialSubscription from the RxJava version the class already uses. Its set method unsubscribes whatever it held before and takes the new subscription, which is exactly the rule I want: one pending hide, and the latest wins. A plain Subscription field would also do, but I would then write the null check and the unsubscribe call by hand and have to keep them in the right order.

I also considered pushing the adds through a subject and using debounce or switchMap, which gives the same latest-wins timing. That needs a long-lived subscription set up in the constructor, and then a question about who ends it. The current shape, a short subscription started on demand, is easier to follow and only lacks a handle.

The holder belongs to the coordinator and not to one composed click stream. Progress is a property of the view, and the view is a constructor argument shared by everything the coordinator does. If the same coordinator were ever applied to two click streams, their adds would still compete for one progress state, so one holder for both is the correct scope.

I do not want to cancel the countdown at the moment of a click. It is tempting, because a new request makes the old confirmation stale, but that request may fail or end in the stock reminder, and neither of those starts a new countdown. The first add's progress could then stay up with nobody left to hide it. Replacing the countdown only where product details are shown means there is always a successor whenever one is dropped.

For the duration, I add a second public constructor that takes the same ten arguments plus progressDurationMillis, and the existing constructor delegates to it with 4000. The component holds a Provider of this class and WishListPresenter holds it as a field. The instance is probably built with the ten arguments, so that signature has to stay as it is. A setter would be the other option, but it would allow the value to change halfway through a countdown, and every other collaborator here arrives through the constructor.

As an example of the option, a coordinator built with 1500 and given adds at 0 and 3000 ms hides progress at 1500 and 4500 ms, because the first countdown is over before the second add. The same object with adds at 0 and 1000 ms hides once, at 2500 ms. A value of 0 is legitimate and means that the hide is due as soon as the schedulers deliver it. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that carries the number. The ten-argument path always passes 4000 and can never hit that check.

On threading, hideProgress is still delivered through observeOn(uiScheduler), and subscribeOn(ioScheduler) stays as well. Unsubscribing the old countdown stops a completion that has not yet been delivered. If the cart result is handled on the UI thread, which is probably the case since it drives the view directly, the old hide cannot slip in between the replacement and the new countdown. I should still confirm where AddProductToCart delivers its result; a different thread would leave a very small window, which is no worse than today.

A few comments have to follow. The header speaks only of hiding progress after a delay, so it should say that the delay restarts and can be set. The comment on showMessageAfterDelay names 4000 ms, which will no longer always hold. I leave the method's name alone, odd as it is, because renaming it does nothing for this problem. A short remark at the call in handleClick is useful, since the name gives no hint that an earlier countdown is replaced.

A test should pin the overlap first: two successful adds closer together than the duration give exactly one hideProgress call, a full duration after the second. Next come two adds spaced wider than the duration, which give two calls, and then a first add followed by a failing one, where the first hide must still happen. The delay operator is used without a scheduler argument, so it runs on RxJava's own computation scheduler and not on an injected one. The tests can pass a short duration or replace that scheduler through the RxJava hooks. Last, a negative duration should throw, and zero should be accepted.

@@ -4,7 +4,9 @@
  * size code to AddProductToCart. It then routes each result to handleClick and each failure to
  * handleError. handleClick picks product details, the stock reminder or tracking from the session
  * state and the cart's unavailable items. The two schedulers serve the standalone subscriptions
- * that publish the cart event and hide progress after a delay.
+ * that publish the cart event and hide progress after a delay. That delay starts again with every
+ * add that shows product details, so only the latest add hides progress. Its length can be chosen
+ * at construction and is 4000 ms otherwise.
  */
 package br.com.ixdevan.sdk.home.wishlist.presentation.coordinator;
 
@@ -29,9 +31,27 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subscriptions.SerialSubscription;
 
 public class AddToCartCoordinator implements
         Observable.Transformer<AddToCartClickData, CartHolder> {
+
+    /**
+     * How long progress stays up after an add when no duration is given at construction.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION_MILLIS = 4000;
+
+    /**
+     * Time from the latest add that showed product details to its hideProgress call.
+     */
+    private long progressDurationMillis;
+
+    /**
+     * Holds the one pending countdown to hideProgress. Setting a new countdown unsubscribes the
+     * one before it, so an earlier add cannot hide the progress of a later one. It belongs to the
+     * coordinator, not to a single click stream, because all streams share the same view.
+     */
+    private SerialSubscription progressCountdown = new SerialSubscription();
 
     /**
      * Used only as the subscribeOn scheduler of the delayed timer in showMessageAfterDelay.
@@ -71,6 +91,34 @@
                                 Tracking tracking,
                                 ExternalTracking externalTracking,
                                 FeatureToggle featureToggle) {
+        this(ioScheduler, uiScheduler, addProductToCart, addToCartEventHandler, cartItemCount,
+                userDataManager, view, tracking, externalTracking, featureToggle,
+                DEFAULT_PROGRESS_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen time for progress to stay up.
+     *
+     * @param progressDurationMillis milliseconds between an add that shows product details and the
+     *                               hideProgress call. A further such add within that time starts
+     *                               the count again. Zero hides progress without waiting.
+     * @throws IllegalArgumentException if progressDurationMillis is negative
+     */
+    public AddToCartCoordinator(@IOScheduler Scheduler ioScheduler,
+                                @UIScheduler Scheduler uiScheduler,
+                                AddProductToCart addProductToCart,
+                                AddToCartEventHandler addToCartEventHandler,
+                                GetCartItemCount cartItemCount,
+                                IUserDataManager userDataManager,
+                                WishListContract$View view,
+                                Tracking tracking,
+                                ExternalTracking externalTracking,
+                                FeatureToggle featureToggle,
+                                long progressDurationMillis) {
+        if (progressDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressDurationMillis must not be negative: " + progressDurationMillis);
+        }
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
         this.addProductToCart = addProductToCart;
@@ -81,6 +129,7 @@
         this.view = view;
         this.tracking = tracking;
         this.externalTracking = externalTracking;
+        this.progressDurationMillis = progressDurationMillis;
     }
 
     @Override
@@ -121,6 +170,8 @@
         if (userDataManager.getSession() != null && userDataManager.getSession().getUserToken() != null) {
             if (isAvailable(addToCartClickData.getSize().getCode())) {
                 view.showProductDetails(addToCartClickData.getProduct(), addToCartClickData.getSize().getName());
+                // Replaces the countdown of an earlier add that is still pending, so these details
+                // get the full progress duration.
                 showMessageAfterDelay();
                 tracking.trackAddToCart(addToCartClickData.getProduct(), addToCartClickData.getSize());
                 externalTracking.trackAddToCart(addToCartClickData.getProduct(), addToCartClickData.getSize());
@@ -181,19 +232,22 @@
     }
 
     /**
+     * Starts the countdown to hideProgress and drops one that is still running, so the time always
+     * counts from the latest call.
      * Observable.empty() emits no items, so only its completion matters. delay holds that
-     * completion for 4000 ms, then hideProgress runs on the UI scheduler. Errors are ignored.
+     * completion for progressDurationMillis, then hideProgress runs on the UI scheduler. Errors
+     * are ignored.
      */
     private void showMessageAfterDelay() {
-        Observable.empty()
-                .delay(4000, TimeUnit.MILLISECONDS)
+        progressCountdown.set(Observable.empty()
+                .delay(progressDurationMillis, TimeUnit.MILLISECONDS)
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(n -> {
                 }, t -> {
                 }, () -> {
                     view.hideProgress();
-                });
+                }));
     }
 
     /**
